The job tests mostly check that a setting or mode is stored and shown. They rarely check that the timer then behaves differently. A lower sitting limit is only checked for its stored value and summary, and its effect on when the alarm rises is never tried. Nothing checks that turning manual mode off gives back automatic tracking, or that the default power plan never naps. Battery Saver naps are only tried in manual mode, and a break session is never read back from storage. Each of these should have a case that exercises the running timer.

The test class runs one job at a time through the whole app. It uses the helpers of its base class: `open()`, `phases(count, swing)`, `idle(...)`, `text(...)`, `visibility(...)`, `notificationText()`, `assertChanged(...)` and `clickAndRunService(...)`. Reading the cases side by side, I see a pattern. Most settings cases stop once the preference is written. `settingsStoreTheListsWithTheirSummaries` changes the sitting limit to "10" and checks that `MAX_SITTING_MINUTES` reads 10 and the summary reads "10 minutes". No case then sits for ten minutes to see the alarm come. The only limit that the timer is shown to obey is the default 15 minutes, in `sittingTooLongRaisesTheAlarmUntilABreak` and in `manualModeSwapsTheButtonsAndCutsPhasesByItsOwnTimer`.

The same gap shows up in the other modes. `manualModeSwapsTheButtonsAndCutsPhasesByItsOwnTimer` turns the switch on and checks the button swap, but it never turns the switch back off. A bug that left the manual buttons in place, or left the accelerometer unregistered, would go unnoticed. The power plan is tried under BALANCED in two cases and under BATTERY_SAVER only in manual mode. The comment in `stopTurnsEverythingOffAndKeepsItOff` says that under BALANCED stillness schedules a nap alarm, and the plan is set on purpose before opening. That suggests the default plan behaves differently, but no case states that the default never naps. Sessions are read back only once: `endedSessionsAreSavedAndReadBackByDay` saves a single sitting session, and the break that follows it is never saved and read.

So this is one purpose spread over several places: make each setting and mode prove itself on the running timer. I keep to what the existing cases already show about the app, and I put each new case next to the case it extends.

First, the sitting limit. Each still phase lasts 2.1 s, so 460 phases give 966 s and the timer reads "16:". By the same count, 280 phases give 588 s, or 9:48, and 290 phases give 609 s, or 10:09. With the limit set to "10" through `assertChanged`, the header should still read "Sitting" after 280 phases. After 10 more it should read "Time for a break!", the notification should say the same, and the timer should start with "10:". The 588 s point sits 12 s below the limit and the 609 s point 9 s above it, so a tick falling slightly early or late cannot flip either check. Under the present cases, nothing ever runs 290 phases with the limit at 10, so a service that ignored the setting would pass every case.

Second, a related case belongs next to the settings case: a limit lowered while sitting. I sit 290 phases under the default, which is 10:09 and below 15 minutes, so the header is still "Sitting". That also pins the default against a ten-minute reading. Then I lower the limit to 10 and run one more phase, reaching 611.1 s. The header should become "Time for a break!" and the timer should still start with "10:". This leans on the service reading the limit as it runs and not only at start. The manual-mode case already changes `POWER_PLAN` mid-run and sees the nap at the next idle, so preferences are probably read live. If the limit turns out to be read only at start, this case will show it, and the gap is worth knowing about. I considered also asserting that `SESSION_START_TIME` is unchanged after the lowering. I leave that out, because how a settings change interacts with the session is not something the present lines tell me.

Third, manual mode off. I turn the `SwitchCompat` on and then off with `setChecked`; the existing case already relies on `setChecked` firing the listener. `MANUAL_MODE` should then read false, the start and sleep button layouts should be visible again, and both manual layouts should be gone. I leave out the restart layout, because no case shows when it is visible outside manual mode. Then a start click through `clickAndRunService(R.id.startButton)` should put the accelerometer listener back. `phases(6, 10)` should start a break, just as `movementStartsABreakAndStillnessEndsIt` shows with the screen off, which is the default in these cases.

Fourth, the sessions. I open, run `phases(6, 10)` to start a break, and read `SESSION_START_TIME`, which is the break's start. Then I run `phases(6, 0)` to end the break. `loadAll` for the day should now give two sessions: the sitting one first, then one whose type is not "SITTING". The second session should start where the first ended and where the break began. It should end at the value `SESSION_START_TIME` then holds, which is the new sitting session's start. I avoid asserting the break's type string, because no present line tells me what it is. "Not SITTING" is what I can stand behind. The order from `loadAll` is probably by start time, and the two chaining checks would catch a swap anyway.

Fifth, the default plan. After `open()` with no `POWER_PLAN` written, `phases(6, 0)` should leave `peekNextScheduledAlarm()` null and the listener in place. This is the same stillness that schedules an alarm under BALANCED in `stopTurnsEverythingOffAndKeepsItOff`. Sixty more still phases should change nothing. `sittingTooLongRaisesTheAlarmUntilABreak` already runs 460 still phases under the default and keeps reacting to events, which supports this. I do not check the wake lock here, because no present case shows that the default plan takes one, and `getLatestWakeLock()` might be null.

Sixth, Battery Saver in automatic mode. I set `BATTERY_SAVER` before opening and run `phases(6, 0)`. An alarm of type `ELAPSED_REALTIME_WAKEUP` should be scheduled and the listener removed. Firing the alarm's saved intent through `BatterySaverTimerReceiver` and then calling `startCommand(0, 2)` on the next started service should bring the listener back. The session start should be unchanged and the header should read "Sitting", as the BALANCED case shows. I do not assert the trigger time, because the 20 s figure is only established for BALANCED. That Battery Saver naps after the same six phases is probably so, since it is the more aggressive plan, but a run still has to confirm it.

Several of these cases ask whether the service is listening, and the existing cases spell this out as `shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service.get())`. I add a private `listening()` next to `phaseImage()` so the new cases read plainly. I leave the existing cases' inline checks as they are, so no present check changes shape.

One alternative would be to fold the new checks into the existing cases, for example by lowering the limit inside the settings case. That would make those cases longer and mix two jobs in one failure. The file's own convention is one job per case, named as a sentence, so separate cases fit better. I also stay away from the full-version purchase flow entirely. The cases about it already exist, and lowering the limit to 10 needs no purchase.

No imports are needed. `SwitchCompat`, `SessionService`, `LocalDate`, `ShadowAlarmManager` and `BatterySaverTimerReceiver` are all already used in the file. No callers depend on this class, since it is a test, so nothing outside it changes. The new comments state the phase arithmetic in the same way the existing comments do, for example "290 phases × 2.1 s = 609 s", so a reader can check the figures without running anything.

@@ -215,6 +215,25 @@
 	}
 
 	@Test
+	public void turningManualModeOffBringsBackAutomaticTracking() throws Exception {
+		open();
+		SwitchCompat manual = (SwitchCompat) activity.findViewById(R.id.manualModeSwitch);
+		manual.setChecked(true);
+		manual.setChecked(false);
+		assertFalse(prefs.getBoolean(SensorService.MANUAL_MODE, true));
+		assertEquals(View.VISIBLE, visibility(R.id.startButtonLayout));
+		assertEquals(View.VISIBLE, visibility(R.id.sleepButtonLayout));
+		assertEquals(View.GONE, visibility(R.id.manualSittingButtonLayout));
+		assertEquals(View.GONE, visibility(R.id.manualWalkingButtonLayout));
+		// Starting again listens to the accelerometer, so movement starts a break as it does
+		// outside manual mode.
+		clickAndRunService(R.id.startButton);
+		assertTrue(listening());
+		phases(6, 10);
+		assertEquals("Taking a break", text(R.id.timerHeader));
+	}
+
+	@Test
 	public void movementStartsABreakAndStillnessEndsIt() throws Exception {
 		open();
 		// Swings 500 ms apart over 6 s leave the state at Sitting; the 2.1-second phases below are
@@ -254,6 +273,20 @@
 	}
 
 	@Test
+	public void aShorterLimitRaisesTheAlarmSooner() throws Exception {
+		open();
+		assertChanged("tracker_max_sitting_display", "10", "10 minutes");
+		// 280 phases × 2.1 s = 588 s, or 9:48, is still under the 10-minute limit.
+		phases(280, 0);
+		assertEquals("Sitting", text(R.id.timerHeader));
+		// 10 more phases make 609 s, or 10:09, which passes it.
+		phases(10, 0);
+		assertEquals("Time for a break!", text(R.id.timerHeader));
+		assertEquals("Time for a break!", notificationText());
+		assertTrue(text(R.id.timer), text(R.id.timer).startsWith("10:"));
+	}
+
+	@Test
 	public void endedSessionsAreSavedAndReadBackByDay() throws Exception {
 		open();
 		// The break that follows ends the sitting session. SESSION_START_TIME then holds the
@@ -266,6 +299,24 @@
 		assertEquals(start, saved.get(0).getStartTime().getMillis());
 		assertEquals(prefs.getLong(SensorService.SESSION_START_TIME, 0), saved.get(0).getEndTime().getMillis());
 		assertTrue(app.getDatabasePath("SittingTimer.db").exists());
+	}
+
+	@Test
+	public void aBreakAndTheSittingAfterItAreSavedInTurn() throws Exception {
+		open();
+		phases(6, 10);
+		// SESSION_START_TIME now holds the break's start.
+		long breakStart = prefs.getLong(SensorService.SESSION_START_TIME, 0);
+		phases(6, 0);
+		List<Session> saved = new SessionService(app).loadAll(new LocalDate(TEN_O_CLOCK));
+		assertEquals(2, saved.size());
+		assertEquals("SITTING", saved.get(0).getType());
+		// The break is saved as its own type, starting where the sitting session ended.
+		assertFalse("SITTING".equals(saved.get(1).getType()));
+		assertEquals(breakStart, saved.get(1).getStartTime().getMillis());
+		assertEquals(saved.get(0).getEndTime().getMillis(), saved.get(1).getStartTime().getMillis());
+		// The break ends where the new sitting session starts.
+		assertEquals(prefs.getLong(SensorService.SESSION_START_TIME, 0), saved.get(1).getEndTime().getMillis());
 	}
 
 	@Test
@@ -294,6 +345,19 @@
 	}
 
 	@Test
+	public void aLimitLoweredWhileSittingTakesEffectAtOnce() throws Exception {
+		open();
+		// 290 phases × 2.1 s = 609 s, or 10:09, is still under the default 15 minutes.
+		phases(290, 0);
+		assertEquals("Sitting", text(R.id.timerHeader));
+		assertChanged("tracker_max_sitting_display", "10", "10 minutes");
+		// The time already sat passes the new limit, so the next phase raises the alarm.
+		phases(1, 0);
+		assertEquals("Time for a break!", text(R.id.timerHeader));
+		assertTrue(text(R.id.timer), text(R.id.timer).startsWith("10:"));
+	}
+
+	@Test
 	public void longerTimesNeedTheFullVersion() throws Exception {
 		open();
 		// Without the full version, 30 minutes is refused and, as checked below, never stored.
@@ -321,6 +385,20 @@
 		store.recordPurchase(MainActivity.FULL_VERSION_PRODUCT_CODE);
 		open();
 		assertTrue(prefs.getBoolean(MainActivity.HAS_FULL_VERSION, false));
+	}
+
+	@Test
+	public void stillnessUnderTheDefaultPlanNeverNaps() throws Exception {
+		open();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The same 6 still phases that start a nap under BALANCED schedule nothing here.
+		phases(6, 0);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(listening());
+		// Much longer stillness does not change that.
+		phases(60, 0);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(listening());
 	}
 
 	@Test
@@ -364,6 +442,26 @@
 	}
 
 	@Test
+	public void batterySaverNapsWhenStillOutsideManualModeToo() throws Exception {
+		prefs.edit().putString(SettingsFragment.POWER_PLAN, "BATTERY_SAVER").commit();
+		open();
+		long sessionStart = prefs.getLong(SensorService.SESSION_START_TIME, 0);
+		phases(6, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertFalse(listening());
+
+		new BatterySaverTimerReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		assertTrue(listening());
+		// As under BALANCED, waking continues the same session.
+		assertEquals(sessionStart, prefs.getLong(SensorService.SESSION_START_TIME, 0));
+		assertEquals("Sitting", text(R.id.timerHeader));
+	}
+
+	@Test
 	public void bootStartsTheServiceUnlessSwitchedOff() {
 		// No activity is opened; the boot receiver alone starts the service while start_on_boot is
 		// at its default.
@@ -395,4 +493,9 @@
 		// Drawables are compared by the resource they were created from.
 		return shadowOf(((ImageView) activity.findViewById(R.id.current_phase_image)).getDrawable()).getCreatedFromResId();
 	}
+
+	private boolean listening() {
+		// The service listens to the accelerometer only while it tracks movement.
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service.get());
+	}
 }
